The "switch Wi-Fi networks" option can be left on even though location permission, which it depends on, is never granted. If the user turns it on and then dismisses the explanation dialog, or denies the system permission prompt, the switch still shows as on and "autoSwitchNetworks" is saved as true. The same happens if the permission is later revoked in the system settings. The setting should only read as on while fine location is actually granted. Refusing, cancelling or revoking the permission should turn it back off and save that, so the screen no longer promises something that cannot work.

Today the first menu entry flips `autoSwitchNetworks`. `onItemClick` replaces row 0 with a new `SettingsEntry`, writes the flag to the "settings" preferences with `apply`, and calls `requestLocationPermission` when the new value is true. Only after that does it redraw the row with `notifyItemChanged(0)`. The flag and the stored preference are therefore set before anyone knows whether the permission will be granted, and nothing ever takes them back.

There are three ways out of the permission flow that leave the option on without the permission. First, the explanation dialog built in `showLocationPermissionDialog` has only a positive button. Pressing Back or tapping outside closes it without requesting anything. Second, if the user does go on to the system prompt and denies it, `onRequestPermissionsResult` sees request code 1 with a non-granted result and just passes it to the superclass. Third, the user can revoke fine location in the system settings later, and `onResume` only reloads networks and reapplies the saved network. It never looks at the permission again. In all three cases the row shows the switch on and the preference holds true. Any code elsewhere that reads "autoSwitchNetworks" probably believes switching is active.

A concrete case: switching the option on without the permission gives `autoSwitchNetworks` true, saves true and shows the dialog. If the user then presses Back, everything stays true. Under the new behaviour the cancel turns the flag back to false, saves false and redraws row 0 with the switch off. In the second case the user accepts the dialog and denies the prompt, so the handler receives request code 1 and `grantResults[0]` equal to `PERMISSION_DENIED`. Today that only reaches `super`. Afterwards it sets the option to false.

The state change happens in several places now, so I want one private method that takes the new value. It stores it in `autoSwitchNetworks`, replaces row 0 with the matching `SettingsEntry`, writes the preference with `apply` exactly as case 0 does now, and calls `notifyItemChanged(0)`. Case 0 then calls it with the flipped value and still asks for the permission only when the new value is true. The only change in that order is that the row is redrawn before the dialog appears rather than after. The visible result is the same. Copying the four preference lines into every refusal path would be the obvious alternative, but it would spread the row index, the entry type 3 and the string resource across the file. They would drift apart the first time one of them changes.

For the dialog I add a negative button using `android.R.string.no`, matching the `android.R.string.yes` already used on the positive one. I also add a cancel listener for Back and outside taps. Both switch the option off. A negative click dismisses the dialog without firing the cancel listener, so the two paths never both run for one answer, and either running twice would be harmless anyway.

In `onRequestPermissionsResult` I separate request code 1 from everything else. For code 1, an empty `grantResults` or a first result other than granted turns the option off. The existing condition already treats the empty array as not granted, and the platform uses it when the request is interrupted. A granted result leaves the option on. Other request codes still go to the superclass, as they do now. Code-1 refusals stop reaching `super`, which is fine because that call does nothing useful for a request this fragment made itself. The comment above it says a granted result gets no further handling and every other result goes to the superclass, so I rewrite it to match.

The check in `onResume` is the subtle part. It runs after `loadNetworks` and `selectSavedNetwork`: if `autoSwitchNetworks` is true and fine location is not granted, it turns the option off. The catch is that the explanation dialog can still be open when the fragment resumes, for example after the user leaves the app and comes back. Turning the option off then would leave a dialog asking for a permission the switch no longer wants. If the user then granted it, the option would stay off. So I keep a plain boolean that is set when the explanation dialog is shown. It is cleared when the user declines or cancels, and when the code-1 result arrives, and `onResume` skips the check while it is set. The field is a primitive `boolean` rather than `Boolean` like its neighbour, since it never needs a null state.

The permission test now happens in two places, `requestLocationPermission` and `onResume`. I pull the `checkSelfPermission` comparison into a small helper that returns whether fine location is granted, and `requestLocationPermission` becomes a negation of it. I leave the stray `shouldShowRequestPermissionRationale` call alone, because it does not relate to this change.

Edge cases. If the permission is already granted when the user switches on, `requestLocationPermission` shows nothing. The pending flag stays false and `onResume` finds the permission granted, so the option stays on. If the user chose "don't ask again" earlier, the system returns a denial immediately after the positive button, and the handler switches the option off. The user is not left with a switch that silently does nothing. Rotating while the dialog is open recreates the fragment with the flag false. `onCreate` reloads true from preferences and `onResume` then turns the option off, because the dialog is gone and no request is outstanding. That state is honest.

The helper touches `menuAdapter` and `menuItems`, which exist after `onViewCreated`. Every caller runs from a menu tap, a dialog shown from that tap, a permission result for this fragment, or `onResume`, all of which happen after the view exists. `onCreate` keeps loading the preference directly, because the adapter does not exist yet at that point. The field comment says onCreate loads the flag and the first menu entry flips it, so I extend it to say a refused or missing permission turns it off.

A test should cover four things. Turning the switch on and cancelling or declining the dialog should leave "autoSwitchNetworks" false and row 0 off. Delivering request code 1 with a denied result should do the same. Delivering a granted result should keep it true. Resuming with the preference true and the permission missing should turn it off, while resuming with the dialog still open should not. An unrelated request code should still reach the superclass unchanged.

@@ -70,9 +70,15 @@
 
     /**
      * Mirrors the "autoSwitchNetworks" preference; onCreate loads it and the first menu entry
-     * flips it.
+     * flips it. It is turned back off when fine location permission is refused or missing.
      */
     Boolean autoSwitchNetworks = false;
+
+    /**
+     * True from the moment the location explanation dialog appears until the user answers it or
+     * the permission request returns, so onResume does not switch the option off mid-question.
+     */
+    boolean locationPermissionPending = false;
 
     /**
      * onItemClick dispatches on positions 0 to 3, so entries must stay in the order onCreate adds them.
@@ -168,9 +174,15 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one used in showLocationPermissionDialog. A granted result for it
-        // gets no further handling here, and any other result goes to the superclass.
-        if (requestCode != 1 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Request code 1 is the one used in showLocationPermissionDialog. Automatic switching
+        // needs fine location, so a refused or interrupted request turns the option back off,
+        // while a granted one leaves it on. Any other request code goes to the superclass.
+        if (requestCode == 1) {
+            locationPermissionPending = false;
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                setAutoSwitchNetworks(false);
+            }
+        } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -184,7 +196,26 @@
         editor.commit();
     }
 
+    /**
+     * Stores the new state of automatic network switching in the field and the "settings"
+     * preferences, and redraws the first menu entry so its switch matches.
+     */
+    private void setAutoSwitchNetworks(boolean enabled) {
+        autoSwitchNetworks = enabled;
+        menuItems.set(0, new SettingsEntry(3, getActivity().getString(R.string.switchWifiNetworks), autoSwitchNetworks));
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("autoSwitchNetworks", autoSwitchNetworks);
+        editor.apply();
+        menuAdapter.notifyItemChanged(0);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showLocationPermissionDialog() {
+        locationPermissionPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.localisation));
         builder.setMessage(getString(R.string.localisationDesc));
@@ -196,13 +227,30 @@
                 requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
             }
         });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining the explanation means no permission will be asked for, so the
+                // option cannot work and is switched back off.
+                locationPermissionPending = false;
+                setAutoSwitchNetworks(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a tap outside the dialog counts as declining.
+                locationPermissionPending = false;
+                setAutoSwitchNetworks(false);
+            }
+        });
         builder.show();
     }
 
     private void requestLocationPermission() {
         // The explanation dialog appears only while fine location is not yet granted; once it is
         // granted, turning the switch on asks nothing.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
             showLocationPermissionDialog();
         }
@@ -214,20 +262,12 @@
         switch (position) {
             // This is enable autoswitching networks
             case 0:
-                // The flag flips, then row 0 is replaced so its displayed state matches before
-                // notifyItemChanged redraws it.
-                autoSwitchNetworks = !autoSwitchNetworks;
-                menuItems.set(0, new SettingsEntry(3, getActivity().getString(R.string.switchWifiNetworks), autoSwitchNetworks));
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("autoSwitchNetworks", autoSwitchNetworks);
-                editor.apply();
-                // Permission is asked for only when switching on; turning the option off just
-                // saves the flag.
+                // The flag flips, is saved and row 0 is redrawn. Permission is asked for only
+                // when switching on; turning the option off just saves the flag.
+                setAutoSwitchNetworks(!autoSwitchNetworks);
                 if (autoSwitchNetworks) {
                     requestLocationPermission();
                 }
-                menuAdapter.notifyItemChanged(0);
                 break;
             // Positions 1 to 3 each replace the container with another screen and add it to the
             // back stack, so Back returns here.
@@ -261,6 +301,12 @@
         // names.
         loadNetworks();
         selectSavedNetwork();
+        // Location permission can be revoked in the system settings while the option is on.
+        // Unless a request from this screen is still being answered, the option is switched off
+        // then, so the row never shows automatic switching that cannot work.
+        if (autoSwitchNetworks && !locationPermissionPending && !hasLocationPermission()) {
+            setAutoSwitchNetworks(false);
+        }
     }
 
     @Override
